Tapping the gesture lock switch twice in quick succession on the settings screen flips the gesture flag twice and opens two lock screens, the second in the opposite mode. A single tap should open exactly one lock screen until the user comes back to settings.

In the iv_set_gesture branch of onClick, each tap reads isSetGesture from PreferenceStore, flips it, changes the icon and calls openGestureLock right away. Nothing stops the switch from taking another tap between startActivity and the moment this screen actually pauses. A quick double tap with no gesture saved goes like this today. The first tap sees false, sets the flag to true and opens mode 1. The second tap sees true, sets it back to false and opens mode 2. The user ends up with two GestureLockActivity instances, and the one on top asks them to check a gesture that was never set. onResume later resets the flag from drawKey, but the stacked lock screens are already there.

With the change, the first tap disables the switch before anything else happens. The second tap is dropped, exactly one mode 1 screen opens, and the flag stays true until onResume settles it against drawKey. I considered deciding the mode from drawKey instead of the flag. That would not help here: both taps would still see the same stored key and open two mode 1 screens. The problem is the repeated tap, not which value decides the mode.

I re-enable the switch at the top of onResume. That is where this screen comes back to the front, whether the lock screen finished or was abandoned. onResume also runs once after creation, and enabling there is harmless because the view starts out enabled. The icon and flag handling in both branches stays the same. The only thing a user notices is that extra taps are ignored while the lock screen is opening.

A test should tap the switch twice through a click path that respects the enabled state. It should expect only one started GestureLockActivity, with an isSetting extra of 1 when no drawKey is stored, and the flag should still be true. After a resume, the switch should be enabled again and respond to the next tap.

@@ -88,7 +88,9 @@
 			break;
 		case R.id.iv_set_gesture:
 			// The flag and icon change before the lock screen opens. The stored key changes only
-			// if that screen completes.
+			// if that screen completes. The switch stays disabled until onResume, so a second tap
+			// before the lock screen appears can neither flip the flag back nor open another one.
+			gestureSwitch.setEnabled(false);
 			boolean setGesture = PreferenceStore.getInstance(
 					SettingActivity.this).isSetGesture();
 			if (setGesture) {
@@ -154,6 +156,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Taps on the switch are accepted again once this screen is back in front, whether or not
+		// the lock screen was completed.
+		gestureSwitch.setEnabled(true);
 		prefs = getSharedPreferences("Setting", Context.MODE_PRIVATE);
 		drawKey = prefs.getString("drawKey", "");// 未保存手势时为空字符串
 		// An empty drawKey means no gesture is saved. That includes a key cleared by LoginActivity
